Account order can only be changed with a long-press drag on a card's handle. Someone using a screen reader or switch access cannot realistically do that, and nothing tells them where an account sits in the list. When reordering is available, assistive technology should offer moving an account up or down one place from its handle, and should be told its current position. A move made this way must be saved just like a finished drag. The spoken wording needs sensible English defaults that the calling code can replace, and existing callers must keep working unchanged.

The only way to change the order from a row today is the gesture that ends up in dragHandleModifier. Its onDrag callback adds the vertical drag amount to dragOffsetY and looks the account up in displayAccounts, and the header says the account moves one slot each time the offset crosses dragStepPx. That is a purely pointer-driven path. Nothing in it describes itself to accessibility services, so a person who navigates by focus finds a handle with no operation attached by this code.

The cause is simply that pointerInput contributes no semantics. A clickable announces itself as clickable, but a hand-written drag detector is opaque, and the modifier built here carries nothing else. The remedy therefore belongs in the same place, next to the detector, and it should exist only in the branch where reordering is allowed. The other branch keeps its plain Modifier.

Compose has a direct fit for this: custom accessibility actions, which a screen reader lists in its actions menu and switch access offers as choices. Visible arrow buttons would be the obvious alternative, but they would have to go inside OtpAccountCard and would change the look of every row for everybody. Custom actions stay invisible to touch users and need nothing from the card beyond the handle modifier it already accepts.

I attach the semantics to the handle rather than to the card's own modifier. The handle is already where reordering lives, and it is probably an icon that can take accessibility focus, whereas the outer modifier may land on a container that a screen reader skips. If the card merges its descendants, the actions should surface on the merged node. That is worth checking with a real screen reader, since it depends on how the card lays out its handle.

Offering the actions alone would leave the user guessing whether anything happened. A state description such as "Position 3 of 5" answers that, and because it changes when the row moves, the service has something new to read out. It has to be one-based, so I add one to the index before handing it over.

Take five accounts with ids a, b, c, d and e, and the row for c. At present its handle has the gesture and no semantics at all. With the new code positionOf gives 2, the description reads "Position 3 of 5", and both moves are offered. Choosing the upward one calls moveOneSlot with a step of -1, so from is 2 and to is 1, the order becomes a, c, b, d, e, and onReorder receives exactly those ids. The row then describes itself as "Position 2 of 5".

The ends of the list need care. For a, the position is 0, so only the downward move is offered; for e, the position is 4 with a count of 5, so only the upward one is. A list with a single account gets a position and no actions. I prefer omitting an impossible move to offering one that does nothing, because an entry in the actions menu reads as a promise. The function that performs the move still checks its target against the list's indices, since a service could trigger an action just after the list has shrunk.

An account may also be absent from displayAccounts, which the drag code already allows for with its -1 check. In that case the semantics helper returns a bare Modifier, as there is neither a truthful position to speak nor a slot to move from. Because the drag, the description and the action all need the same lookup by id, I give it one small function and let the drag callback use it too. For the row c above the callback still gets 2, and for a missing id it still gets -1 and returns early, so the gesture behaves as it does now.

There is one interaction between the two ways of moving. While a drag is running, displayAccounts already holds intermediate positions, and onReorder is only meant to hear the final order. If an action fired at that moment it would publish a half-finished arrangement, which would remain saved even if the drag were then cancelled. So the action declines and returns false whenever draggedAccountId holds an id. Returning a truthful Boolean matters here, because that is how the service learns whether the action was carried out.

Timing of the reads is the next point. I compute the position while the row composes, not inside the semantics block, so the snapshot list is observed by composition and the set of actions is rebuilt when the order changes. The cost is a linear search per visible row, plus a recomposition of those rows on each slot change, which is small for a list of accounts. The pointer detector comes first in the chain and keeps its place there, so appending semantics after it should not disturb a gesture in flight.

For the wording, hard-coding English inside the helper would be the shortest route, yet it would leave the calling code no way to translate it. I take the two labels and the position text as constructor parameters with defaults, placed after query. AccountsScreen constructs this class, and since the new parameters come last and are optional, that call compiles as before and gets the English text. The position text is a function of position and count, because languages differ in how they order the two numbers.

A test should render several rows with reordering on and read the semantics of the handle: both actions in the middle, one at each end, none for a lone account, and the expected description in each case. It should then invoke an action and assert that displayAccounts changed and that onReorder was called once with the new ids. Two more cases are worth pinning: with a dragged id set, the action returns false and leaves the list and callback alone; and with reordering off, the handle carries neither actions nor a position.

What remains to be confirmed is focus after a move. If the list uses stable keys, which is probable given how the drag works, accessibility focus should follow the moved row, so repeated moves can be made without finding the account again. Nothing in this class can influence that beyond keeping the row's modifiers stable. The header comment also has to mention the second way of reordering, and the remark about the plain Modifier has to cover the missing actions as well.

@@ -4,7 +4,9 @@
  * account id, its vertical drag offset, the current time and the search query. Each time the drag
  * crosses dragStepPx, the account moves one slot in displayAccounts and the offset is reduced by
  * one step. onDragEnd passes the final id order to onReorder, while onDragCancel only clears the
- * drag state.
+ * drag state. When canReorder is set, the handle also tells accessibility services the account's
+ * position and offers them one-slot moves, each of which passes the new id order to onReorder
+ * straight away.
  */
 package com.qualetix.totp
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import com.qualetix.totp.data.settings.SecuritySettings
@@ -26,6 +32,10 @@
 /**
  * Implements the (LazyItemScope, Int) item-content lambda type, so one instance can serve every
  * index of the list.
+ *
+ * moveUpLabel, moveDownLabel and describePosition are spoken by accessibility services and never
+ * drawn. describePosition receives the one-based position and the number of accounts. All three
+ * default to English, so a caller only passes them to supply other wording.
  */
 internal class AccountsItemContent(
     private val items: List<OtpAccount>,
@@ -42,7 +52,12 @@
     private val draggedAccountId: MutableState<String?>,
     private val dragOffsetY: MutableState<Float>,
     private val now: MutableLongState,
-    private val query: MutableState<String>
+    private val query: MutableState<String>,
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
+    private val describePosition: (Int, Int) -> String = { position, count ->
+        "Position $position of $count"
+    }
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -75,7 +90,7 @@
                         onDrag = { change, dragAmount ->
                             change.consume()
                             dragOffsetY.value += dragAmount.y
-                            val currentIndex = displayAccounts.indexOfFirst { it.id == account.id }
+                            val currentIndex = positionOf(account.id)
                             if (currentIndex == -1) return@detectDragGesturesAfterLongPress
                             when {
                                 // Example: with dragStepPx 100 and an offset of 130, the account
@@ -95,9 +110,10 @@
                             }
                         }
                     )
-                }
+                }.then(reorderSemantics(account.id))
             } else {
-                // Without reordering, the handle gets a plain Modifier and no gesture detection.
+                // Without reordering, the handle gets a plain Modifier: no gesture detection, no
+                // accessibility actions and no spoken position.
                 Modifier
             }
             OtpAccountCard(
@@ -122,4 +138,47 @@
             )
         }
     }
+
+    /** Index of the account in displayAccounts, or -1 when it is not there. */
+    private fun positionOf(accountId: String): Int =
+        displayAccounts.indexOfFirst { it.id == accountId }
+
+    /**
+     * Describes the account's position to accessibility services and offers one-slot moves, so the
+     * order can be changed without dragging. displayAccounts is read here, during composition, so
+     * the position and the actions are refreshed whenever the order changes.
+     */
+    private fun reorderSemantics(accountId: String): Modifier {
+        val position = positionOf(accountId)
+        if (position == -1) return Modifier
+        val count = displayAccounts.size
+        // The first account is not offered a move up, nor the last one a move down.
+        val actions = buildList<CustomAccessibilityAction> {
+            if (position > 0) {
+                add(CustomAccessibilityAction(moveUpLabel) { moveOneSlot(accountId, -1) })
+            }
+            if (position < count - 1) {
+                add(CustomAccessibilityAction(moveDownLabel) { moveOneSlot(accountId, 1) })
+            }
+        }
+        return Modifier.semantics {
+            stateDescription = describePosition(position + 1, count)
+            customActions = actions
+        }
+    }
+
+    /**
+     * Moves the account by step (-1 or 1) and reports the new order. Returns false, changing
+     * nothing, when the move is not possible.
+     */
+    private fun moveOneSlot(accountId: String, step: Int): Boolean {
+        // During a drag displayAccounts holds an unfinished order that must not be reported.
+        if (draggedAccountId.value != null) return false
+        val from = positionOf(accountId)
+        val to = from + step
+        if (from == -1 || to !in displayAccounts.indices) return false
+        move(displayAccounts, from, to)
+        onReorder(displayAccounts.map { it.id })
+        return true
+    }
 }
